TransactionDetail sends its authorised date through Java serialization, which stores a class name and an object stream for what is a single timestamp. Its other optional nested values each repeat their own hand-written null handling, once for writing and again for reading, so the two sides can easily drift apart and misread everything after them. Parcel the date compactly and give optional values one shared rule. A restored detail must hold the same values as today, including the difference between null and empty arrays. The date may come back as a plain java.util.Date for the same instant.

TransactionDetail writes its fields to a Parcel one after another, and CREATOR.createFromParcel reads them back in the same order. A Parcel carries no field names, so the only thing that keeps the two methods correct is that they consume and produce the same values in the same sequence. If one side writes an int that the other side does not read, every later field is wrong.

The first weak spot is authorisedDate. It goes through writeSerializable and comes back through readSerializable with a cast to Date?. That call copes with null, which is probably why it was chosen, but for a present date it writes the class name and a complete Java object stream, and it uses reflection to rebuild the object. The information in a Date is one Long. Transaction writes its detail inline, so a parcelled list of transactions pays this cost again for every detail with a date.

The second weak spot is the repeated null handling. The chequeDeposits, otherAccount and links fields each have an if/else that writes 0 for null or 1 before the content, and the reader has three matching checks of readInt() against 0. The two array blocks are the same code apart from the field and loop variable names. Anyone who adds a nested value has to copy this pattern correctly in two places.

The repetition also produces awkward code. The fields are vars, so the compiler cannot smart cast them after the null check, and the array branches use the !! operator for that reason. The otherAccount branch uses a safe call instead, after it has already written the 1 flag. If another thread cleared the field between the check and that call, the flag would promise an account and nothing would follow it. I do not expect that in practice, but reading the field once removes the question.

I want one definition of an optional value for each direction. writeNullable takes the value and a block, writes 0 for null, and otherwise writes 1 and passes the non-null value to the block. readNullable returns null for 0 and otherwise runs its block. Because the value is a parameter, it smart casts properly, the field is read only once, and neither !! nor the safe call is needed. Both functions are inline, so the blocks cost no lambda objects.

With that in place the date becomes a flag followed by writeLong of its time, and the reader builds a Date from readLong. I keep a separate flag and do not reserve a Long such as -1 to mean null, because -1 is a valid instant, one millisecond before the epoch. With the flag, every possible date survives, including dates before 1970.

The arrays need one more step, so writeInlineArray and readInlineArray sit on top of the nullable pair. The writer puts the size after the flag and then calls writeToParcel on each element, and the reader builds an array of that size with the element's CREATOR. The reader needs a reified type parameter, because Array(size) has to know its element class at run time. Both helpers can serve ChequeDeposit and TypedLink without naming either.

The platform offers writeTypedArray and createTypedArray, and I considered them for the two arrays. They handle a null array, but they also write a flag before every element and rely on each CREATOR's newArray to return a correct array, which would still have to be checked. They also do nothing for the date or the single otherAccount, so a presence flag would still be written by hand next to them. The present flag, size and elements sequence works well, and I prefer to keep it and state it once.

The two StatementDetail fields stay on writeSerializable. The existing cast shows that StatementDetail survives that route, but nothing tells me that it can write itself to a Parcel, and copying its fields here would tie this class to its internals. The narrative also stays on writeStringArray, which already records null. The isRepeatable flag is a non-null Boolean and remains a bare 0 or 1.

Take a detail whose authorisedDate is Date(1500000000000L) and whose chequeDeposits is an empty array. At present the date produces a class name and a serialized object, and the array produces 1 and then 0. With the new code the date produces the int 1 and the Long 1500000000000, and the array still produces 1 and then 0. Reading gives a Date with the same time and an empty, non-null array. If both fields are null, the new code writes a single 0 for each, and both come back null.

For links with two elements, both the present and the new code write 1, then 2, then the two links inline. The reader takes the flag, takes the size, and calls TypedLink.CREATOR.createFromParcel twice. A non-null otherAccount likewise keeps its 1 flag followed by its own content. So the date is the only field whose encoding changes. One small consequence is that a Date subclass, such as a SQL timestamp, comes back as a plain Date with millisecond precision. The field is declared as Date and is filled from JSON, so I expect plain Date values there anyway.

Changing the encoding of the date is safe as long as writer and reader change together, because a Parcel is meant for passing data between components and not for storage. Transaction calls writeToParcel on the detail and probably reads it back through this CREATOR, so it should need no change. That read is worth a quick check, as is the absence of any code that saves marshalled bytes. The comment at the top of the file describes the encodings, so it has to mention the date and the shared flag, and the comments about the size and the element reads belong with the array helpers.

A test should write a fully populated detail to a Parcel, reset the position to zero, read it through CREATOR and compare every field. It should also check that no data is left over, since a mismatch in the last field could otherwise go unnoticed. Further cases should cover all optional values null, both arrays empty, a date before 1970, and a date with non-zero milliseconds. Setting isRepeatable to true while otherAccount is null, with links present, pins down the order around that bare int. These tests need a real or emulated Parcel, because the stub in plain unit tests does not store anything.

@@ -3,9 +3,11 @@
  * cheque deposits, narrative lines, two statement details, the other account, a repeatable flag
  * and typed links. @SerializedName maps these fields to JSON keys. Transaction parcels this object
  * inline, so writeToParcel and CREATOR.createFromParcel must walk the fields in the same
- * constructor order. Nested values use three encodings. Arrays of Parcelables are written as a
- * flag, a size and then each element inline. The narrative is written with writeStringArray.
- * StatementDetail values go through Java serialization.
+ * constructor order. The authorised date, the other account and the arrays of Parcelables go
+ * through writeNullable and readNullable at the end of this file, which own the presence flag. The
+ * date follows its flag as epoch milliseconds, the account inline, and an array as a size and then
+ * each element inline. The narrative is written with writeStringArray. StatementDetail values go
+ * through Java serialization.
  */
 package nz.co.sytevio.mobile.infrastructure.data.model.accounts
 
@@ -64,20 +66,10 @@
         dest.writeString(this.reference)
         dest.writeString(this.status)
         dest.writeString(this.authorisedBy)
-        // writeSerializable handles a null authorisedDate itself, so this field needs no presence
-        // flag.
-        dest.writeSerializable(this.authorisedDate)
-        if (chequeDeposits == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size is written after the presence flag, so a null array writes 0 and an empty
-            // array writes 1,0. The reader keeps this difference.
-            dest.writeInt(this.chequeDeposits!!.size)
-            for (chequeDeposit in this.chequeDeposits!!) {
-                chequeDeposit.writeToParcel(dest, flags)
-            }
-        }
+        // Every Long is a valid instant, so a null authorisedDate is marked by the flag and not by
+        // a reserved value.
+        dest.writeNullable(this.authorisedDate) { dest.writeLong(it.time) }
+        dest.writeInlineArray(this.chequeDeposits, flags)
         // writeStringArray records null on its own, and createStringArray returns null for it, so
         // the narrative needs no separate flag.
         dest.writeStringArray(this.narrative)
@@ -85,52 +77,33 @@
         // reader casts readSerializable back to StatementDetail?.
         dest.writeSerializable(this.statementDetails)
         dest.writeSerializable(this.otherAccountStatementDetails)
-        if (otherAccount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The other account is written inline after a 1 flag, and OtherAccount.CREATOR reads
-            // it back at the same position.
-            otherAccount?.writeToParcel(dest, flags)
-        }
+        // The other account is written inline after a 1 flag, and OtherAccount.CREATOR reads it
+        // back at the same position.
+        dest.writeNullable(this.otherAccount) { it.writeToParcel(dest, flags) }
         // isRepeatable is non-null, so it is written as a bare 0/1 int with no presence flag.
         dest.writeInt(if (this.isRepeatable) 1 else 0)
-        if (links == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.links!!.size)
-            for (link in links!!) {
-                link.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeInlineArray(this.links, flags)
     }
 
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<TransactionDetail> = object : Parcelable.Creator<TransactionDetail> {
             override fun createFromParcel(source: Parcel): TransactionDetail {
-                // Arguments are read left to right in writeToParcel's order, and each Array(size)
-                // lambda reads one element per index.
+                // Arguments are read left to right in writeToParcel's order, and each read call
+                // mirrors the write call for the same field.
                 return TransactionDetail(
                         source.readString(),
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        source.readSerializable() as Date?,
-                        if (source.readInt() == 0) null else Array(source.readInt()) {
-                            // Each call reads one ChequeDeposit from the current Parcel position,
-                            // so ChequeDeposit must read back exactly what it writes.
-                            ChequeDeposit.CREATOR.createFromParcel(source)
-                        },
+                        source.readNullable { Date(source.readLong()) },
+                        source.readInlineArray(ChequeDeposit.CREATOR),
                         source.createStringArray(),
                         source.readSerializable() as StatementDetail?,
                         source.readSerializable() as StatementDetail?,
-                        if (source.readInt() == 0) null else OtherAccount.CREATOR.createFromParcel(source),
+                        source.readNullable { OtherAccount.CREATOR.createFromParcel(source) },
                         source.readInt() != 0,
-                        if (source.readInt() == 0) null else Array(source.readInt()) {
-                            TypedLink.CREATOR.createFromParcel(source)
-                        }
+                        source.readInlineArray(TypedLink.CREATOR)
                 )
             }
 
@@ -140,3 +113,38 @@
         }
     }
 }
+
+// Writes a 1 flag and then the value through the write block, or only a 0 flag when it is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag from writeNullable. The read block runs only after a 1 flag and must consume
+// exactly what the matching write block wrote.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// The size is written after the presence flag, so a null array writes 0 and an empty array writes
+// 1,0. readInlineArray keeps this difference.
+private fun <T : Parcelable> Parcel.writeInlineArray(array: Array<T>?, flags: Int) {
+    writeNullable(array) {
+        writeInt(it.size)
+        for (element in it) {
+            element.writeToParcel(this, flags)
+        }
+    }
+}
+
+// Each index reads one element from the current Parcel position, so the element class must read
+// back exactly what it writes.
+private inline fun <reified T : Parcelable> Parcel.readInlineArray(creator: Parcelable.Creator<T>): Array<T>? {
+    return readNullable {
+        Array(readInt()) { creator.createFromParcel(this) }
+    }
+}
